When several options are ticked in a resupply filter, the summary in the header is the selected labels joined with " + " and simply chopped at 20 characters. A label gets cut mid-word ("Stock + Réserve + Fr...") and any labels past the cut vanish, so users cannot tell what or how many options are active without opening the list. The summary should show only whole labels that fit and say how many others are selected. Screen readers should still announce the full selection. Summaries that already fit, and the "all" case, should look exactly as they do today.

Today `updateFilterPreview` reads the adapter's selection and handles two cases. If the selection is empty or covers every item, it shows the `resupply_filter_all` string. Otherwise it joins all labels with " + ", and if the result is longer than 20 characters it keeps the first 20 and appends "...". The cut takes no account of where labels start or end. For Stock, Réserve and Frigo the joined text is 23 characters and the summary reads "Stock + Réserve + Fr...". That is half a word, and nothing tells the user whether a fourth or fifth option follows.

This header is the only thing the user sees of each filter while the list is collapsed. The bottom sheet stacks three of these filters (origin, destination, operator), so a scrambled summary makes it hard to check the active filters at a glance. The fix belongs in how the preview text is built. The adapter and the selection the bottom sheet reads through `getSelection` do not need to change.

I want to keep whole labels while they fit within the same 20-character budget, then append a count of the labels left out in the form " (+N)". For Stock, Réserve and Frigo, "Stock + Réserve" is 15 characters. Adding " + Frigo" would make 23, so the loop stops there and the summary becomes "Stock + Réserve (+1)". The count is the important part: it shows the user that more is selected even when only part of it is named.

I chose parentheses deliberately. A bare "+1" right after a " + " separator would read like another label. I also considered ellipsizing the TextView through layout attributes. That would still cut mid-label and could not count the hidden items, so the text has to be built in code.

One case needs care: a first label that is longer than 20 characters by itself. The summary must always name at least one label, so the first label is always shown, shortened the same way as today (first 20 characters plus "..."). Any remaining labels are then counted.

For a single selected "Pharmacie principale B" (22 characters), the summary stays "Pharmacie principale..." exactly as now. If Frigo is also selected, the present code shows the same "Pharmacie principale...", hiding Frigo completely. The new code shows "Pharmacie principale... (+1)". Once the shortened first label takes 23 characters, every later label fails the fit check, so they all go into the count.

Any summary that fits today must look identical. The fit check is "at most 20 characters", which mirrors the present "more than 20 truncates" condition. So any joined text of 20 characters or fewer comes out exactly as before. For example, Réserve and Frigo still give "Réserve + Frigo". The empty and full-selection branches keep showing `resupply_filter_all`.

Since the preview now drops labels on purpose, I also set the preview's content description to the full " + "-joined list whenever a partial selection is shown. TalkBack then reads every active option. In the "all" branch I clear the content description so it falls back to the displayed text. Otherwise a stale list from an earlier selection would be announced after every option gets ticked, or after the user unticks them all.

To avoid repeating literals, the 20-character budget and the " + " separator become private constants. The building work goes into two private helpers: one assembles the summary, the other shortens a single label. `updateFilterPreview` stays public with the same signature because the adapter calls it through the method reference passed in the constructor. `getSelection` and `reset` stay as they are. The comments above the class and inside `updateFilterPreview` describe the old summary, so both need updating. The inline comment's worked example now has to show the new output.

A test should pin down several cases:
- "Stock + Réserve (+1)" for the three-label selection.
- Unchanged output for selections whose joined text is 20 characters or fewer, including one that is exactly 20.
- "Pharmacie principale... (+1)" for a long first label with a second label.
- The unchanged single long label.
- The `resupply_filter_all` text with no content description, both when nothing and when everything is selected.
- The content description carrying every label when the summary is partial.

@@ -1,6 +1,7 @@
 /*
  * Compound view for one collapsible filter section: a header with a title, a summary of the chosen
- * options and an arrow, above a RecyclerView of checkboxes fed by ReapproFilterAdapter. Each
+ * options (the whole labels that fit, then a count of the others) and an arrow, above a
+ * RecyclerView of checkboxes fed by ReapproFilterAdapter. Each
  * checkbox tap calls back into updateFilterPreview to refresh the summary, and tapping the header
  * shows or hides the checkbox list while rotating the arrow. getSelection and reset pass straight
  * through to the adapter.
@@ -24,6 +25,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ReapprosFilter extends LinearLayout {
+
+    /** Number of characters the summary may use for labels before the remaining ones are counted. */
+    private static final int PREVIEW_MAX_LENGTH = 20;
+    private static final String PREVIEW_SEPARATOR = " + ";
 
     /**
      * Inflated in a field initializer, which runs after the superclass constructor, so getContext
@@ -75,14 +80,16 @@
         List<String> selection = adapter.getSelection();
         TextView preview = view.findViewById(R.id.filter_preview);
 
-        // Both an empty and a full selection show the resupply_filter_all text; otherwise labels
-        // are joined with " + " and cut to 20 characters, e.g. "Stock + Réserve + Frigo" (23
-        // characters) becomes "Stock + Réserve + Fr...".
+        // Both an empty and a full selection show the resupply_filter_all text. Otherwise whole
+        // labels are joined with " + " while they fit in PREVIEW_MAX_LENGTH characters and the
+        // labels left out are counted, e.g. "Stock + Réserve + Frigo" (23 characters) becomes
+        // "Stock + Réserve (+1)". The full list is kept as the content description.
         if (CollectionUtils.isEmpty(selection) || adapter.getItemCount() == selection.size()) {
             preview.setText(R.string.resupply_filter_all);
+            preview.setContentDescription(null);
         } else {
-            String text = String.join(" + ", selection);
-            preview.setText(text.length() > 20 ? text.substring(0, 20) + "..." : text);
+            preview.setText(buildPreview(selection));
+            preview.setContentDescription(String.join(PREVIEW_SEPARATOR, selection));
         }
     }
 
@@ -93,4 +100,33 @@
     public void reset() {
         adapter.reset();
     }
+
+    /**
+     * Keeps as many whole labels as fit in PREVIEW_MAX_LENGTH characters and appends the number of
+     * labels that did not fit. The first label is always shown, cut and ended with "..." when it
+     * is too long on its own.
+     */
+    private String buildPreview(List<String> selection) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String label : selection) {
+            if (shown == 0) {
+                text.append(shortenLabel(label));
+            } else if (text.length() + PREVIEW_SEPARATOR.length() + label.length() <= PREVIEW_MAX_LENGTH) {
+                text.append(PREVIEW_SEPARATOR).append(label);
+            } else {
+                break;
+            }
+            shown++;
+        }
+        int hidden = selection.size() - shown;
+        if (hidden > 0) {
+            text.append(" (+").append(hidden).append(')');
+        }
+        return text.toString();
+    }
+
+    private String shortenLabel(String label) {
+        return label.length() > PREVIEW_MAX_LENGTH ? label.substring(0, PREVIEW_MAX_LENGTH) + "..." : label;
+    }
 }
